The home screen always shows the headline carousel and always waits for the headlines request before it ends a refresh. Screens built on it cannot show only the latest articles. Subclasses should be able to turn the carousel off. The list and the refresh should then work on articles alone.

Today `setHeaders` always adds `mHeadlinesFlipperView` as a list header. `onRefresh` always clears both `mGotArticles` and `mGotHeadlines` and calls `getHeadlines()` after `super.onRefresh()`. The observer ends the refresh only once both flags are true. A subclass that wants a plain list of the latest articles could override `setHeaders` to skip the header. Headlines would still be requested, though, and every refresh would still depend on that second request. The screen would pay for data it never shows.

I want one protected switch, `showsHeadlines()`, that returns true by default. I check it in the two places that decide whether the carousel exists at all: the header setup and the refresh. Overriding `setHeaders` and `onRefresh` separately in each subclass would copy the flag handling, and a subclass could easily skip one half. When the switch is off, I keep the observer and the flag logic as they are. `onRefresh` sets `mGotHeadlines` to true at the start, so the existing "both done" checks complete on articles alone. I also leave the flipper construction in `setupViews` unchanged. It stays non-null for `onPause` and `onResume`, and starting or stopping a flipper that is not attached is probably harmless. Since this class's `setHeaders` does not call the superclass version, the list probably has no headers at all when the carousel is off. `onItemClick` then compares the position against -1, which never matches, so every tap goes to the base handling.

Take two examples. With the default, a refresh clears both flags and requests articles and headlines, exactly as now. With a subclass returning false, a refresh starts with `mGotArticles` false and `mGotHeadlines` true. When the articles request succeeds, both flags are true, so the dialog is dismissed and `onRefreshComplete()` runs. No headlines request is sent. If articles fail instead, `onError` reaches the same completion.

Existing subclasses, such as the business home fragment that only extends `setupViews`, keep the carousel because the default is true. A test should check that a fragment with the switch off has no header views, that a refresh sends no headlines request, and that the refresh completes after the articles response alone.

@@ -55,9 +55,19 @@
 		super.setupViews(view);
 	}
 	
+	/**
+	 * Whether the headline carousel is shown above the articles. Subclasses return false to show
+	 * the articles alone, and then no headlines are requested.
+	 */
+	protected boolean showsHeadlines() {
+		return true;
+	}
+	
 	@Override
 	protected void setHeaders() {
-		mListView.addHeaderView(mHeadlinesFlipperView);
+		if (showsHeadlines()) {
+			mListView.addHeaderView(mHeadlinesFlipperView);
+		}
 	}
 	
 	@Override
@@ -177,16 +187,19 @@
 	
 	@Override
 	protected void onRefresh() {
-		// The flags are cleared before the requests start, so true values left from the last
-		// refresh cannot end this one early.
+		// The flags are reset before the requests start, so true values left from the last
+		// refresh cannot end this one early. Without the carousel, headlines count as finished
+		// from the start, so articles alone complete the refresh.
 		mGotArticles = false;
-		mGotHeadlines = false;
+		mGotHeadlines = !showsHeadlines();
 		
 		super.onRefresh();
 		
-		// Headlines are requested after super.onRefresh has asked for articles, which sends both
-		// requests.
-		getHeadlines();
+		// Headlines are requested after super.onRefresh has asked for articles, and only when the
+		// carousel is shown.
+		if (showsHeadlines()) {
+			getHeadlines();
+		}
 	}
 	
 	@Override
